The "display trace" checkbox under the customization list does nothing today. It starts out ticked, but unticking it has no effect: every standard and error output line from the generation still floods the trace area. That buries the short start, end, success and fail summary among tool output.

Unticking the box should hide the raw output lines and leave the progress and result messages in place. Ticking it again should bring those lines back in their original positions. This should work during a run and after it, without losing anything that was printed.

The dialog builds a checkbox labelled with the GenerateJDialog.displayTrace text, selects it by default and places it above the trace pane. Nothing ever reads it. Everything the generation manager reports reaches the text pane the same way: it goes through appendMessage, which posts an insertString at the end of the document with invokeLater. The standard output callback calls appendUserMessage with the line indented by four spaces, and the error output callback calls appendErrorMessage with the same indent. So the checkbox looks like a control but has no effect. Those two callbacks are exactly the "trace" it was meant to govern.

The problem is structural. The pane is written once and never rebuilt, and nothing records which pieces of text were output lines and which were the dialog's own progress messages. The document only holds styled characters. Once a stdout line is inserted, the dialog cannot later tell it apart from a "starts" message in the same default colour.

One simple option is to check the checkbox in newStdOutLine and newErrOutLine and drop the line when the box is unticked. That covers the box being set before a run, but output dropped that way is gone for good. A user who unticks the box to read the summary and then wants to see why a subtask failed would have to run the whole generation again. I want toggling to be non-destructive, in both directions, at any moment.

So I keep an in-memory record of every message posted to the pane, in posting order. Each entry holds the final text (with its newline already added when retC is true), the Style it was drawn with, and a flag saying whether it is a raw output line. When the checkbox changes, the pane is emptied and the entries are replayed, skipping output lines while the box is unticked. New messages check the same rule as they arrive. The logic lives in one small predicate, isEntryDisplayed: an entry is shown if it is not an output line or the checkbox is selected.

Threading decides where the list is touched. Callbacks come from the generation thread that launchGeneration starts, but appendMessage already defers the document work to the event dispatch thread. I record the entry inside that same queued Runnable, and I read jCheckBoxTrace.isSelected() there too. The checkbox listener also runs on the event dispatch thread. So the list and the checkbox state are only ever touched on one thread, and a plain ArrayList needs no locking. A rebuild triggered mid-run sees exactly the entries already applied to the document. Appends still in the queue run after it and land at the end, which is where they belong in posting order.

To mark output lines, appendMessage gains a fourth parameter, outputLine. appendUserMessage, appendErrorMessage, appendSuccessMessage and appendFailMessage all pass false, so their behaviour and styles do not change. A new helper, appendOutputLine, takes the line and whether it came from the error stream. It looks up STYLE_ERROR or STYLE_DEFAULT by name, prepends the four-space indent and passes outputLine true. newErrOutLine and newStdOutLine switch to that helper. Their visible text and colours stay what they are today: four spaces, red for errors, black otherwise.

I considered making appendUserMessage and appendErrorMessage take the flag instead. But every other caller would then need an extra false, and the intent would be less clear at the call sites. One dedicated entry point for output lines keeps the callbacks readable and puts the indent in one place.

The insertion code that used to sit inline in appendMessage moves into insertEntry, which both the live path and the replay use. It keeps the existing handling of BadLocationException, logging through LOGGER.error. refreshMessageArea removes the whole document with the same remove(0, getLength()) and printStackTrace handling that clearMessageArea uses, then inserts each visible entry. The entries are kept in a nested private static final class, so nothing outside the dialog is affected.

clearMessageArea must forget the recorded entries along with the text. Otherwise, after a second Generate click, ticking the box would bring back the previous run's output. The clear happens inside the same queued Runnable as the document removal. That keeps the existing guarantee that anything posted after the clear is recorded and shown after it.

Here is a concrete case. A subtask T prints one stdout line "a" and one stderr line "b", then succeeds, and the box is unticked before the run. Today the pane shows the generationStarts message, then "  T starts", "    a" in black, "    b" in red, then "  T ends  .... " with the success text, a blank line, and the generationEnds line with its result. The checkbox state makes no difference. With the change, the same run shows every one of those lines except "    a" and "    b". Ticking the box afterwards rebuilds the pane with both lines back between "  T starts" and "  T ends", in their original colours.

A second case: the box is left ticked, as it is by default. The output is then character for character what it is today, because every entry passes the predicate and is inserted as it arrives. The only extra cost is holding the posted strings in memory until the next clear or until the dialog is disposed. That is the same text the document already holds.

Some edge cases hold up. The "ends" message is posted with retC false and the success or fail tail follows on the same line. Neither is an output line, so hiding the trace never splits them. An empty appendUserMessage("", true) still records a bare newline and keeps the blank separator between subtask blocks. Toggling the box before any run just rebuilds an empty document. The checkbox field is assigned in initComponents before initEvents registers the listener. The entry list is a field initialiser, so it exists before fillComponents runs.

Nothing changes for callers. The constructor, the modal behaviour, the Generate and cancel logic, the manager arguments and the message texts are all untouched, so DmcTools and the test support helper still get the same dialog. A test should post a mix of user and output messages, untick the checkbox, and assert the document holds only the user messages. It should then tick the box and assert the full text is back in order. A further check should confirm that clearMessageArea followed by a toggle does not resurrect earlier output.

@@ -74,6 +74,12 @@
     private GenerateManager _generateManager = null;
 
     /**
+     * Every message posted to the trace area, in posting order. Only touched on the event dispatch
+     * thread, so the pane can be rebuilt from it whenever the trace checkbox is toggled.
+     */
+    private final List<TraceEntry> _messageEntries = new ArrayList<TraceEntry>();
+
+    /**
      * Variables declaration.
      */
     private TitleWizardPanel _titlePanel;
@@ -280,6 +286,14 @@
                 MigrateStructureJDialog.this.getRef().dispose();
             }
         });
+        this.jCheckBoxTrace.addActionListener(new ActionListener() {
+
+            public void actionPerformed(final ActionEvent e) {
+                // Runs on the event dispatch thread, like every queued append, so the recorded
+                // messages can be replayed without racing a run still in progress.
+                MigrateStructureJDialog.this.refreshMessageArea();
+            }
+        });
         this.jButtonCreate.addActionListener(new ActionListener() {
 
             public void actionPerformed(final ActionEvent e) {
@@ -355,29 +369,56 @@
      * @param message
      * @param retC
      * @param style
-     */
-    private void appendMessage(final String message, final boolean retC, final Style style) {
+     * @param outputLine
+     *            true for a raw output line of the generation, which the trace checkbox can hide
+     */
+    private void appendMessage(final String message, final boolean retC, final Style style, final boolean outputLine) {
         // invokeLater queues the change on the event dispatch thread in posting order, so messages
         // from any thread appear in the order they were sent.
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-                DefaultStyledDocument doc = (DefaultStyledDocument) MigrateStructureJDialog.this.jTextPaneStd.getDocument();
                 String msg = message;
                 // With retC false the next message continues the same line: for example "  task
                 // ends" followed by "  .... success" gives one line.
                 if (retC) {
                     msg += "\n";
                 }
-                try {
-                    // Inserting at the current length always appends at the end.
-                    doc.insertString(doc.getLength(), msg, style);
-                } catch (final BadLocationException e) {
-                    LOGGER.error(e.getMessage());
+                // Every message is recorded, even a hidden one, so ticking the checkbox later can
+                // bring it back in its original position.
+                final TraceEntry entry = new TraceEntry(msg, style, outputLine);
+                MigrateStructureJDialog.this._messageEntries.add(entry);
+                if (MigrateStructureJDialog.this.isEntryDisplayed(entry)) {
+                    MigrateStructureJDialog.this.insertEntry(entry);
                 }
-
             }
         });
+    }
+
+    /**
+     * Inserts an entry at the end of the trace area. Must be called on the event dispatch thread.
+     * 
+     * @param entry
+     */
+    private void insertEntry(final TraceEntry entry) {
+        DefaultStyledDocument doc = (DefaultStyledDocument) this.jTextPaneStd.getDocument();
+        try {
+            // Inserting at the current length always appends at the end.
+            doc.insertString(doc.getLength(), entry._text, entry._style);
+        } catch (final BadLocationException e) {
+            LOGGER.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether an entry is shown with the current state of the trace checkbox. Must be called
+     * on the event dispatch thread.
+     * 
+     * @param entry
+     * @return
+     */
+    private boolean isEntryDisplayed(final TraceEntry entry) {
+        return !entry._outputLine || this.jCheckBoxTrace.isSelected();
     }
 
     /**
@@ -390,7 +431,7 @@
         // The style is fetched by name at call time, so it reflects the colour set in
         // fillComponents.
         final Style style = ((DefaultStyledDocument) this.jTextPaneStd.getDocument()).getStyle(this.STYLE_DEFAULT);
-        this.appendMessage(message, retC, style);
+        this.appendMessage(message, retC, style, false);
     }
 
     /**
@@ -401,7 +442,7 @@
      */
     private void appendErrorMessage(final String message, final boolean retC) {
         final Style style = ((DefaultStyledDocument) this.jTextPaneStd.getDocument()).getStyle(this.STYLE_ERROR);
-        this.appendMessage(message, retC, style);
+        this.appendMessage(message, retC, style, false);
     }
 
     /**
@@ -411,7 +452,7 @@
         final Style style = ((DefaultStyledDocument) this.jTextPaneStd.getDocument()).getStyle(this.STYLE_SUCCESS);
         // The leading "  .... " makes this read as the tail of the preceding "ends" message on the
         // same line.
-        this.appendMessage("  .... " + DmcUIUtilities.getNLS("GenerateJDialog.success"), true, style);
+        this.appendMessage("  .... " + DmcUIUtilities.getNLS("GenerateJDialog.success"), true, style, false);
     }
 
     /**
@@ -419,7 +460,38 @@
      */
     private void appendFailMessage() {
         final Style style = ((DefaultStyledDocument) this.jTextPaneStd.getDocument()).getStyle(this.STYLE_ERROR);
-        this.appendMessage("  .... " + DmcUIUtilities.getNLS("GenerateJDialog.fail"), true, style);
+        this.appendMessage("  .... " + DmcUIUtilities.getNLS("GenerateJDialog.fail"), true, style, false);
+    }
+
+    /**
+     * Appends one output line of the generation, shown only while the trace checkbox is selected.
+     * 
+     * @param line
+     * @param error
+     *            true for a line of the error output, drawn in the error colour
+     */
+    private void appendOutputLine(final String line, final boolean error) {
+        final String styleName = error ? this.STYLE_ERROR : this.STYLE_DEFAULT;
+        final Style style = ((DefaultStyledDocument) this.jTextPaneStd.getDocument()).getStyle(styleName);
+        this.appendMessage("    " + line, true, style, true);
+    }
+
+    /**
+     * Rebuilds the trace area from the recorded messages, following the trace checkbox. Must be
+     * called on the event dispatch thread.
+     */
+    private void refreshMessageArea() {
+        DefaultStyledDocument doc = (DefaultStyledDocument) this.jTextPaneStd.getDocument();
+        try {
+            doc.remove(0, doc.getLength());
+        } catch (final BadLocationException e) {
+            e.printStackTrace();
+        }
+        for (TraceEntry entry : this._messageEntries) {
+            if (this.isEntryDisplayed(entry)) {
+                this.insertEntry(entry);
+            }
+        }
     }
 
     /**
@@ -437,6 +509,9 @@
                 } catch (final BadLocationException e) {
                     e.printStackTrace();
                 }
+                // The recorded messages go too, so toggling the trace checkbox after a new run
+                // never brings back the previous run's output.
+                MigrateStructureJDialog.this._messageEntries.clear();
             }
         });
 
@@ -511,12 +586,13 @@
                             public void newErrOutLine(final String line) {
                                 // Error output is indented four spaces and drawn in the error
                                 // colour; standard output below gets the same indent in the
-                                // default colour.
-                                MigrateStructureJDialog.this.appendErrorMessage("    " + line, true);
+                                // default colour. Both are hidden while the trace checkbox is
+                                // cleared.
+                                MigrateStructureJDialog.this.appendOutputLine(line, true);
                             }
 
                             public void newStdOutLine(final String line) {
-                                MigrateStructureJDialog.this.appendUserMessage("    " + line, true);
+                                MigrateStructureJDialog.this.appendOutputLine(line, false);
                             }
                         }, null, null, null);
 
@@ -580,4 +656,21 @@
         });
     }
 
+    /**
+     * One message of the trace area, kept so the area can be redrawn with or without the output
+     * lines of the generation.
+     */
+    private static final class TraceEntry {
+
+        private final String _text;
+        private final Style _style;
+        private final boolean _outputLine;
+
+        TraceEntry(final String text, final Style style, final boolean outputLine) {
+            this._text = text;
+            this._style = style;
+            this._outputLine = outputLine;
+        }
+    }
+
 }
